The screen-content factory used by the library navigation graph accepts any kind and any payload without complaint. Every kind other than 0 quietly renders the notification screen, so a typo or a stale kind number shows the wrong screen instead of failing. A payload that is not a NavHostController only blows up with a ClassCastException on the first invoke, deep inside composition, far from the code that built the factory. Bad arguments should be rejected when the factory is created, and only the two real kinds should be accepted. The existing kinds 0 and 1 must keep working.

The factory is a Function4 that the navigation graph uses as composable content. It stores an int `kind` and an Object `payload`, and `invoke` switches on `kind`. `case 0` renders the empty-room screen. Everything else falls into `default`, which renders the notification screen. Both branches cast `payload` to NavHostController before using it in the remembered callbacks. The class comment states this plainly: "any other kind the notification screen", and a payload mismatch "fails with ClassCastException on the first invoke".

Both of those are weaknesses. The `default` branch means an unintended kind is never detected. A caller that passes 2, or -1, or a number left over from some earlier layout of the graph gets the notification screen and a working back callback. Nothing signals that the wiring is wrong. For a navigation destination that is a real bug: the user lands on a screen the route was never meant to show.

The payload check also comes too late. The constructor takes `Object payload`, so the compiler cannot help. The cast happens only when the navigation host composes the destination. At that point the stack trace points into composition and the animated content machinery, not at the graph builder line that passed the wrong object. A null payload does not fail at all at that cast. It flows on into `composer.changedInstance` and into the callback constructors, and it probably fails later somewhere even less obvious, or only when the user presses back.

I want the constructor to validate both arguments and throw IllegalArgumentException for anything outside the contract. I also want the switch in `invoke` to name both kinds explicitly. The navigation graph currently builds one factory with kind 0 and one with kind 1, each with its NavHostController. Those two calls must keep behaving exactly as they do now, and they do, because 0 and 1 are the accepted kinds and a NavHostController passes the instanceof test.

To keep the kinds readable, I give the two values names as public constants: 0 for the empty-room screen and 1 for the notification screen. The switch uses them as case labels. The `kind` and `payload` fields keep their names, types and visibility. The constructor keeps its `(int, Object)` signature, so existing callers compile unchanged. I considered changing the constructor to take a NavHostController directly. That would move the type check into the compiler, but it changes a signature other code may rely on. So I keep Object and check it at runtime.

In `invoke`, the notification branch becomes an explicit `case` for kind 1. A new `default` throws IllegalStateException naming the kind. With the constructor check in place, `default` is unreachable: the fields are final, so an instance with a bad kind cannot exist. It still makes the switch exhaustive for the compiler, so the method needs no trailing return. It also documents that only two kinds exist.

Examples under today's lines. `new ScreenContentFactory(2, navController)` constructs fine, and its first `invoke` renders the notification screen. `new ScreenContentFactory(0, "x")` constructs fine, and its first `invoke` throws ClassCastException at the NavHostController cast inside composition. Under the new lines, the first call throws IllegalArgumentException with "Unknown screen kind: 2" from the constructor. The second throws IllegalArgumentException with "Screen content payload must be a NavHostController, got java.lang.String". A null payload gives the same message ending in "null" instead of being accepted.

Order of checks: the kind is checked first, then the payload. A call that is wrong in both ways reports the kind. I think that is the more fundamental error. The payload message uses the class name rather than the object's toString, so a large or odd payload cannot produce an unwieldy message. The remember groups, their keys, the `changedInstance` calls and the arguments passed to the two screen composables all stay as they are. Recomposition behaviour for valid factories is therefore untouched. The comment about the second slot rebuilding both callbacks stays true.

The class Javadoc has to change, because its two claims become false. It should say that only the two named kinds are accepted, and that the constructor rejects unknown kinds and non-NavHostController payloads, including null, with IllegalArgumentException. It should no longer mention a ClassCastException on the first invoke, since a valid instance can no longer reach that cast with a wrong type.

Tests should pin down four things. Kinds 0 and 1 with a NavHostController construct without error. Kind 2 and a negative kind throw IllegalArgumentException. A String payload and a null payload throw IllegalArgumentException with the class name or "null" in the message. The two constants keep the values 0 and 1, so the numbers the graph builder passes today keep selecting the same screens.

@@ -14,15 +14,28 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * Two behaviours are selected by kind: 0 is the empty-room screen, any other kind the notification
- * screen. The payload must be a NavHostController, and a mismatch fails with ClassCastException on
- * the first invoke.
+ * Two behaviours are selected by kind: {@link #KIND_EMPTY_ROOM} (0) is the empty-room screen and
+ * {@link #KIND_NOTIFICATION} (1) the notification screen. No other kind is accepted. The payload
+ * must be a non-null NavHostController. The constructor rejects an unknown kind or a payload of any
+ * other type with IllegalArgumentException, so wiring mistakes surface where the factory is
+ * built rather than during composition.
  */
 public final class ScreenContentFactory implements Function4 {
+  public static final int KIND_EMPTY_ROOM = 0;
+  public static final int KIND_NOTIFICATION = 1;
+
   public final int kind;
   public final Object payload;
 
   public ScreenContentFactory(int kind, Object payload) {
+    if (kind != KIND_EMPTY_ROOM && kind != KIND_NOTIFICATION) {
+      throw new IllegalArgumentException("Unknown screen kind: " + kind);
+    }
+    if (!(payload instanceof NavHostController)) {
+      throw new IllegalArgumentException(
+          "Screen content payload must be a NavHostController, got "
+              + (payload == null ? "null" : payload.getClass().getName()));
+    }
     this.kind = kind;
     this.payload = payload;
   }
@@ -31,7 +44,7 @@
   public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
     Object payload = this.payload;
     switch (this.kind) {
-      case 0:  {
+      case KIND_EMPTY_ROOM:  {
         NavHostController navController = (NavHostController) payload;
         AnimatedContentScope animatedScope = (AnimatedContentScope) scopeArg;
         NavBackStackEntry backStackEntry = (NavBackStackEntry) entryArg;
@@ -54,7 +67,7 @@
         EmptyRoomScreenKt.EmptyRoomScreen(onBack, composer, 0);
         return Unit.INSTANCE;
       }
-      default:  {
+      case KIND_NOTIFICATION:  {
         NavHostController navController = (NavHostController) payload;
         AnimatedContentScope animatedScope = (AnimatedContentScope) scopeArg;
         NavBackStackEntry backStackEntry = (NavBackStackEntry) entryArg;
@@ -86,6 +99,8 @@
         NotificationScreenKt.NotificationScreen(onBack, onNotificationClick, composer, 0, 0);
         return Unit.INSTANCE;
       }
+      default:
+        throw new IllegalStateException("Unknown screen kind: " + this.kind);
     }
   }
 
